The add-lock help screen fetches its tutorial pictures once, when it opens. If the network is down at that moment, or the request is lost, the list stays empty for the rest of the visit. The "无法获取教程" toast is meant to warn about this but never appears, because its condition can never be true. The screen should tell the user when the tutorial could not be fetched. It should fetch the pictures again by itself once the network returns, but not while a request is still outstanding and not after a successful answer.

Today the only request for help pictures goes out from initViewsAndData through requestHelpPics. That method sets the type to launchMode + 2 and hands helpRequest to the service manager. Nothing sends it again afterwards. handleHelpPicResponse fills helpItems when a response with respCode 0 and a non-empty picList arrives. On any other respCode it shows an error unless bCascade is set. Either way the screen has no memory of whether the tutorial ever arrived.

The two network callbacks are where a retry and a warning belong. Both are close to dead code. onNetworkAvailable has an empty body. onNetworkUnavailable shows the toast only when versionListView.getCount() < 0, and a list view's count is never negative. So a user who opens the screen offline sees an empty list with no explanation, and nothing changes after the connection comes back. They have to leave and reopen the screen.

I want two pieces of state. The first records whether the server has answered the help request successfully. The second records whether a request is currently outstanding. With those, the warning can depend on "nothing has been loaded yet", and the retry can depend on "nothing loaded and nothing in flight". Both are plain booleans on the activity, next to helpVisible. They are private, so nothing outside the class depends on them.

What counts as "loaded"? I take it to be a response that matches helpRequest and carries respCode 0, even when picList is null or empty. Such an answer means the server was reached and has nothing more to give. Retrying it on every reconnect would only repeat the same empty answer, and the "cannot fetch" warning would be misleading. A respCode other than 0 leaves the flag false, so that case is retried on the next network return. That fits, because an error response is the kind of failure a later attempt may get past.

Pictures are only added inside the respCode 0 branch. So whenever the loaded flag is false, helpItems is still empty. That lets onNetworkUnavailable test the flag alone instead of looking at the list. I drop the versionListView.getCount() test entirely. It was never true, and it also touched a view that does not exist if the callback fires before initListAndActions. The new check reads only booleans, so an early call simply shows the toast, and at that point nothing has been loaded, which is true.

The pending flag is set in requestHelpPics right after sendCmd, and cleared as soon as handleHelpPicResponse sees a matching response, before parsing. Any matching answer, good or bad, ends the outstanding request. requestHelpPics itself stays unconditional. It is public, and callers that invoke it deliberately should keep getting a request every time. Only the automatic retry in onNetworkAvailable looks at the pending flag.

One case needs care. The network can drop while the first request is still waiting. That request is probably lost with the connection, because the service manager is unlikely to deliver a reply across the drop, though that still has to be checked. If the pending flag stayed true, the retry would never fire. So onNetworkUnavailable clears the pending flag whenever the help is not loaded yet. If the old request does answer after all, handleHelpPicResponse handles it as usual, and a second answer does no harm: the list is cleared and refilled from the same helpRequest response.

onNetworkAvailable also has to cope with running before the activity is ready. helpRequest is built in initCmds, and helpItems is created in initListAndActions. A response handled before helpItems exists would fail in handleHelpPicResponse, as the existing comment there warns. So the retry returns early when either is still null. That comment gets a short addition noting that the retry checks helpItems for the same reason. I also extend the class comment with one sentence about fetching again after the network returns, so the behaviour is described where a reader looks first.

I considered retrying directly from handleHelpPicResponse on an error. That would loop against a failing server with no pause, and it ignores the network state the base activity already reports. I also considered a timer. That adds scheduling and lifecycle cleanup the activity does not have today. The network callbacks are already wired up and simply do nothing, so using them is the smallest step that covers the real failure, which is opening the screen offline.

Example one, in mode 0 with no connection. Today initViewsAndData sends a request of type 2. onNetworkUnavailable then checks getCount() < 0, which is false, so no toast appears. When the network returns, the empty onNetworkAvailable does nothing and the list stays empty. With the change, the request of type 2 sets pending to true. The drop finds loaded false, clears pending and shows "无法获取教程" for Toast.LENGTH_LONG. The return finds loaded false, pending false and both objects present, so it sends type 2 again and sets pending. A reply with respCode 0 and three URLs clears pending, sets loaded and fills the list with those three entries.

Example two, in mode 1 with a good connection. The request of type 3 is answered with respCode 0 and the pictures show, exactly as today. Later drops find loaded true and return without a toast, and later returns do not refetch. If the first answer had been respCode 5 with bCascade false, the error would be shown as before. Loaded would stay false and pending would be cleared, so the next drop warns the user and the next return tries type 3 again.

Nothing else changes for callers. The uses in LockListFragment only build an intent for this activity. The flags still pick the mode, titles and request type as before. The "isshowhelp" preference, the search button's startActivityForResult with 8197 and the error display for bCascade are left alone. No protocol value changes: setIndexRange, setType and the sendCmd arguments stay exactly as they are.

A test should pin down four points. First, onNetworkUnavailable shows the toast before any successful response and not after one. Second, onNetworkAvailable sends exactly one new request when nothing is loaded and nothing is pending, and none while a request is outstanding. Third, a response with respCode 0 and an empty picList counts as loaded and stops further retries. Fourth, a non-zero respCode followed by a network drop and return produces a fresh request with the same type, launchMode + 2.

@@ -30,7 +30,8 @@
 
 /**
  * Shows help pictures for adding a lock. The launching intent's flags act as a mode that picks the
- * title, the test-version row and the request type.
+ * title, the test-version row and the request type. Help pictures that could not be fetched are
+ * requested again once the network becomes available.
  */
 public class AddLockHelpActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -50,6 +51,12 @@
     private ArrayList<String> helpItems;
     private HelpPicAdapter helpAdapter;
     private boolean helpVisible = true;
+    // Becomes true once the server has answered the help request with respCode 0, even with an
+    // empty picList. Until then a lost network means the tutorial could not be fetched.
+    private boolean helpLoaded = false;
+    // True between sending helpRequest and its response, so a returning network does not send
+    // a second request while one is still outstanding.
+    private boolean helpRequestPending = false;
 
 
     private HelpPicCommand helpRequest;
@@ -57,15 +64,18 @@
     /**
      * Returns true only when the response belongs to helpRequest, so handleCmdResponse stops
      * there. A null or empty picList keeps the previous pictures. Errors are shown only when
-     * bCascade is false.
+     * bCascade is false. Any matching response ends the pending request, and respCode 0 marks
+     * the help as loaded so that no retry follows.
      */
     private boolean handleHelpPicResponse(CmdNetdataResp cmdResponse,EmptyResp identityObject,JSONObject jsonObject,boolean bCascade){
         boolean bHasMatch = false;
         if(helpRequest.matchesCache(cmdResponse)){
             bHasMatch = true;
+            helpRequestPending = false;
             getServiceManager().parseResponse(helpRequest,identityObject,jsonObject);
 
             if(helpRequest.getResponse().respCode == 0) {
+                helpLoaded = true;
                 if(helpRequest.getResponse().picList != null && helpRequest.getResponse().picList.size() > 0) {
                     // The list is cleared, not replaced, because helpAdapter was built on this
                     // same instance.
@@ -136,7 +146,8 @@
 
 
         // helpItems is created here, so a help response must not be handled before
-        // initListAndActions has run.
+        // initListAndActions has run. onNetworkAvailable checks it before retrying for the
+        // same reason.
         helpItems = new ArrayList<String>();
         helpAdapter = new HelpPicAdapter(this,helpItems);
         versionListView.setAdapter(helpAdapter);
@@ -196,15 +207,32 @@
          requestHelpPics();
     }
 
+    /**
+     * Tells the user the tutorial could not be fetched when no successful help response has
+     * arrived yet. An outstanding request is probably lost with the network, so it is no longer
+     * counted as pending and onNetworkAvailable may send a fresh one.
+     */
     @Override
     public void onNetworkUnavailable() {
-        if(versionListView.getCount() < 0)
-            CommonUtils.showToast(AddLockHelpActivity.this,"无法获取教程",Toast.LENGTH_LONG);
-    }
-
+        if(helpLoaded)
+            return;
+
+        helpRequestPending = false;
+        CommonUtils.showToast(AddLockHelpActivity.this,"无法获取教程",Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Asks for the help pictures again when they have not been loaded yet and no request is
+     * outstanding. Before initCmds or initListAndActions have run there is nothing to retry.
+     */
     @Override
     public void onNetworkAvailable() {
-
+        if(helpLoaded || helpRequestPending)
+            return;
+        if(helpRequest == null || helpItems == null)
+            return;
+
+        requestHelpPics();
     }
 
     /**
@@ -225,6 +253,8 @@
         // Request type is launchMode + 2, so mode 0 sends 2 and mode 1 sends 3.
         helpRequest.setType(launchMode + 2);
         getServiceManager().sendCmd(helpRequest, true, -1L, t, true, false);
+        // Cleared by the matching response or by a lost network.
+        helpRequestPending = true;
     }
 
     @Override
